A helper built around an existing AccessibilityNodeProvider keeps that provider, but its own methods never consult it. Asking such a helper for a node or for the focused node always gives null, performing an action always reports it as not handled, and a request for extra data is dropped, whatever the provider supports. These answers are wrong and look legitimate. The helper should answer with what the given provider answers, passing on extra data requests where the platform version supports them. Helpers created without a provider, and subclasses that override these methods, must behave as they do now.

The class has two ways of being constructed. The no-argument constructor stores a new ExtraDataNodeProviderBridge bound to the helper, and the other constructor stores the AccessibilityNodeProvider it receives. In both cases the only thing that remembers the choice is the public provider field, typed as Object. The hooks addExtraData, performAction2, findFocusNode and createNodeInfo never look at that field. Their bodies are empty or return null or false, which suits a helper meant to be subclassed and is wrong for a helper that wraps something real.

The trouble is that the wrong answers are legal ones. The comment on performAction2 says that returning false reports the action as not handled. With a given provider nobody has asked whether it would handle the action, so the helper is reporting something it does not know. In the same way a null from createNodeInfo reads as "no such node", when the provider may well have it. A caller has no means of telling these apart, short of casting the provider field and bypassing the helper.

Take a provider that returns a node for virtual id 3 and returns true for action 16, the click action, on that id. Today a helper constructed with it gives null from createNodeInfo(3) and false from performAction2(3, 16, null), and the provider is never called. With the hooks forwarding, createNodeInfo(3) gives a NodeInfoWrapper whose info is the provider's node, and performAction2(3, 16, null) gives true. For an id where the provider itself returns null, the result stays null, but now because the provider said so.

The obvious shortcut is to cast provider inside each hook and call it. That breaks the other constructor. There, provider is the bridge bound to this same helper, and the bridge obtains its nodes from the hooks. createNodeInfo would call the bridge, which would call createNodeInfo again, until the stack overflows. So the hooks need to know whether the provider came from outside, and the field as it stands does not say.

Testing whether provider is an instance of the bridge type is not a sound way to find out either. Someone can legitimately take the provider of one helper and hand it to the constructor of another. That is a bridge and also a given provider, and forwarding to it is correct, since it leads to the first helper's hooks and ends there. I prefer to record the fact where it is known: a private final givenProvider, set to the argument in one constructor and to null in the other. It is typed as AccessibilityNodeProvider, so no casts are needed, and provider keeps its name, type and contents for anyone who reads it.

The hooks speak in NodeInfoWrapper while the provider speaks in AccessibilityNodeInfo, so both node-returning hooks must wrap what comes back. A null must stay null and not become a wrapper around nothing, because callers of the hooks probably test the returned wrapper against null. Both hooks need the same step, so a small private static wrap method does it once. In the other direction, addExtraData passes node.info, so the provider writes its extras into the very node the caller holds.

Extra data needs one more precaution. addExtraDataToAccessibilityNodeInfo exists on the platform class only from API level 26. Today addExtraData on a wrapping helper is a harmless no-op everywhere, and calling a missing method on an older device would turn that into a crash. I do not know the minimum version the app supports; it still has to be checked, and the guard may prove redundant. A Build.VERSION check against VERSION_CODES.O costs little, and below that level the hook goes on doing nothing.

For helpers made with the no-argument constructor nothing changes: givenProvider is null, so createNodeInfo(3) still returns null, performAction2(3, 16, null) still returns false and addExtraData still does nothing. Passing null to the other constructor lands in the same branch and also behaves as before. Subclasses that override a hook keep their override. The one difference they can notice is when they use the constructor that takes a provider and call super, in which case super now gives the provider's answer. That is the point of the fix.

The header comment says the base hooks do nothing and return null or false, which becomes true only in the absence of a given provider, so it has to be reworded. The comment on performAction2 deserves a sentence about whom it asks. The new field should state why the hooks must not forward to provider, since the recursion is easy to reintroduce by someone who sees two similar fields and merges them.

A test should use a small fake provider that records its calls, and check that ids, actions, focus types and Bundle arguments arrive unchanged, that returned nodes are the same instances inside the wrappers, and that nulls stay null. A second case should call every hook on a helper with no given provider and expect null, null, false and no exception, which pins down the absence of recursion. A third should chain one helper's provider into another and expect the inner overrides to answer.

@@ -2,11 +2,13 @@
  * Adapts AccessibilityNodeProvider callbacks to overridable methods that work on NodeInfoWrapper.
  * The no-argument constructor creates a bridge bound to this helper, which unwraps each returned
  * wrapper to its AccessibilityNodeInfo and passes null through. The other constructor stores a
- * given provider as is. The base hooks do nothing and return null or false, so a subclass
- * overrides the ones it needs.
+ * given provider as is, and the base hooks then forward to that provider and wrap the nodes it
+ * returns. Without a given provider the base hooks do nothing and return null or false, so a
+ * subclass overrides the ones it needs.
  */
 package app.accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -18,6 +20,13 @@
      * Typed as Object; holds either the bridge created here or the provider passed in.
      */
     public final Object provider;
+
+    /**
+     * The provider passed in, or null when this helper created its own bridge. The base hooks
+     * forward to this field and never to {@link #provider}: the bridge calls back into the hooks,
+     * so forwarding to it would recurse without end.
+     */
+    private final AccessibilityNodeProvider givenProvider;
 
     public static class NodeProviderBridge extends AccessibilityNodeProvider {
         public final AccessibilityNodeHelper helper;
@@ -71,27 +80,56 @@
 
     public AccessibilityNodeHelper() {
         provider = new ExtraDataNodeProviderBridge(this);
+        givenProvider = null;
     }
 
     public AccessibilityNodeHelper(AccessibilityNodeProvider accessibilityNodeProvider) {
         provider = accessibilityNodeProvider;
-    }
-
-    public void addExtraData(int virtualViewId, NodeInfoWrapper node, String extraDataKey, Bundle arguments) {
+        givenProvider = accessibilityNodeProvider;
     }
 
     /**
-     * Returning false reports the action as not handled.
+     * The base method lets the given provider, if any, add its data to the wrapped node.
+     */
+    public void addExtraData(int virtualViewId, NodeInfoWrapper node, String extraDataKey, Bundle arguments) {
+        // The platform method does not exist before API level 26.
+        if (givenProvider != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            givenProvider.addExtraDataToAccessibilityNodeInfo(virtualViewId, node.info, extraDataKey, arguments);
+        }
+    }
+
+    /**
+     * Returning false reports the action as not handled. The base method asks the given provider
+     * and returns false when there is none.
      */
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        if (givenProvider == null) {
+            return false;
+        }
+        return givenProvider.performAction(virtualViewId, action, arguments);
     }
 
     public NodeInfoWrapper findFocusNode(int focus) {
-        return null;
+        if (givenProvider == null) {
+            return null;
+        }
+        return wrap(givenProvider.findFocus(focus));
     }
 
     public NodeInfoWrapper createNodeInfo(int virtualViewId) {
-        return null;
+        if (givenProvider == null) {
+            return null;
+        }
+        return wrap(givenProvider.createAccessibilityNodeInfo(virtualViewId));
+    }
+
+    /**
+     * Passes null through, so that a missing node never becomes an empty wrapper.
+     */
+    private static NodeInfoWrapper wrap(AccessibilityNodeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new NodeInfoWrapper(info);
     }
 }
